The "my children" reply marks the currently selected child by setting a checked flag on each entry, but the result gives no direct way to tell which entry that is, or whether any entry matched at all. Every screen that wants the selected child has to scan the whole list itself. The case where the stored child id matches nothing (no id saved yet, or a child that is no longer linked) looks just like a normal list. The parsed result should say which entry is the selected one and make the "none matched" case easy to detect.

Today the parser walks the `data` array and builds one `BabyBean` per element. For each one it compares the element's `baby_id` string with `BaseApplication.BasePreferences.readBabyId()` and calls `setChecked(true)` or `setChecked(false)`. The outcome of that comparison is kept only inside each bean. `PostUserMyBabyInfo` carries `msg`, `code` and `babyBeanList`, and nothing about the selection.

Both the child-switching screen and the my-children screen consume this info in `onSuccess`. Either of them that needs the current child has to loop over `babyBeanList` and test each flag. Neither can tell an empty selection apart from a normal one without doing the same scan. The parser already knows the answer while it builds the list, so it should record it.

I want the info to carry the position of the selected entry in `babyBeanList`, with -1 when nothing matched. On top of that I want two small accessors: one that says whether a selected child exists, and one that returns that bean or null. I prefer a position over storing a second reference to the bean. A position is what list adapters on those screens most likely work with, for example to scroll to or highlight a row. The bean itself is then one call away. A plain boolean "found" field would answer only half the question.

While touching the loop, I read the stored id once before iterating instead of calling `readBabyId()` for every element. The value cannot change during a single parse, and the string comparison stays the same: `equals` against that local. A null stored id still makes every `equals` return false, so no entry is checked, exactly as now. The existing comment about the "12"/"15" example and the null case stays true. I extend it to say the position stays -1 in that case.

The position I record is `info.babyBeanList.size()` at the moment of the match, taken before the bean is added. It therefore points at the entry about to be appended. Since every element is appended, this equals the loop index today, but it stays correct even if entries are ever skipped.

Duplicate ids are the one subtle case. If the server returned two entries with the same `baby_id`, both would get `setChecked(true)`, as happens now, and I leave that behaviour alone. For the position I keep only the first match by assigning it only while it is still -1. A repeated id therefore cannot silently move the selection to a later row.

Some examples with concrete values. Take a stored id of "12" and entries "12" then "15". Today the first bean is checked and the second is not, and the info has no selection data. With the new lines the flags are the same, `checkedPosition` is 0, `hasCheckedBaby()` is true and `getCheckedBaby()` returns the "12" bean. Now take a stored id of "20" against the same entries. Today neither bean is checked and a caller sees a normal two-element list. After the change the flags are identical, but `checkedPosition` is -1, `hasCheckedBaby()` is false and `getCheckedBaby()` is null. A caller can react to that, for example by asking the user to pick a child. An empty or missing `data` array leaves the list empty and the position at its initial -1. A non-"200" code still returns null info with the message in `TOAST`, and that path is unchanged.

Nothing existing changes for callers. The field names, the list, the flags and the null-on-error contract stay as they are, and the new members are purely additive, so both screens compile and behave as before. `hasCheckedBaby()` also checks the position against the list size. The field is public and a caller could clear or replace the list, so `getCheckedBaby()` must never throw an index error. The file header comment describes what the result holds, so I update it to mention the recorded position and the -1 convention.

A test should pin down four things. A matching stored id gives the right index and bean. A non-matching id and a null id both give -1 and a null `getCheckedBaby()`. Two entries with the same matching id give position 0 while both beans stay checked. An empty array gives -1 with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the children linked to a user and marks which one is currently selected. On a "200" reply,
  * each entry of the data array becomes a BabyBean. Its checked flag is set when its baby_id equals
- * the id returned by BaseApplication.BasePreferences.readBabyId(). Other codes give null, with msg
- * in TOAST.
+ * the id returned by BaseApplication.BasePreferences.readBabyId(). The info also records the position
+ * of the first checked entry in babyBeanList, or -1 when no entry matches. Other codes give null,
+ * with msg in TOAST.
  */
 package com.belrivel.childcloudfamily.conn;
 
@@ -37,6 +38,8 @@
             // Here data is itself an array, not a paged object as in the list endpoints.
             JSONArray array = t.optJSONArray("data");
             if (array != null && array.length() != 0) {
+                // Read the stored id once; it does not change while the reply is parsed.
+                String selectedBabyId = BaseApplication.BasePreferences.readBabyId();
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject baby_object = array.optJSONObject(i);
@@ -51,9 +54,14 @@
 
                     // This is a string comparison against the stored id. With a stored id of "12"
                     // and entries "12" and "15", only the first is checked. If readBabyId returned
-                    // null, equals would give false and no entry would be checked.
-                    if (baby_object.optString("baby_id").equals(BaseApplication.BasePreferences.readBabyId())) {
+                    // null, equals would give false, no entry would be checked and checkedPosition
+                    // would stay -1.
+                    if (baby_object.optString("baby_id").equals(selectedBabyId)) {
                         babyBean.setChecked(true);
+                        // Keep the first match only, so a repeated id does not move the position.
+                        if (info.checkedPosition == -1) {
+                            info.checkedPosition = info.babyBeanList.size();
+                        }
                     } else {
                         babyBean.setChecked(false);
                     }
@@ -79,5 +87,25 @@
          * Starts empty so a reply with no children still gives a usable list.
          */
         public List<BabyBean> babyBeanList = new ArrayList<>();
+
+        /**
+         * Position in babyBeanList of the entry whose baby_id equals the stored id, or -1 when no
+         * entry matches (no stored id, an id no longer linked to the user, or an empty list).
+         */
+        public int checkedPosition = -1;
+
+        /**
+         * @return true when one of the entries is the currently selected child
+         */
+        public boolean hasCheckedBaby() {
+            return checkedPosition >= 0 && checkedPosition < babyBeanList.size();
+        }
+
+        /**
+         * @return the currently selected child, or null when none of the entries matches
+         */
+        public BabyBean getCheckedBaby() {
+            return hasCheckedBaby() ? babyBeanList.get(checkedPosition) : null;
+        }
     }
 }
